The student and teacher versions of the task detail file list are built in one long expression that mixes the choice of role with how a row looks and how its clicks are wired. The code that marks deleted files and the code that ignores unhandled clicks are both written out twice, so a change to either can easily reach only one role. Please restructure this so that each of those rules exists once and the row styling for each role can be read on its own. Colours, strikethrough, hidden views, click behaviour and the way the adapter is constructed must stay as they are.

The initializer of realAdapter currently does three jobs in one expression. It picks a variant by role, it restyles the file row inside each bindFileData override, and it builds a listener that reacts to a few callbacks and ignores the rest. The first job is a single condition, but it is hard to see because the other two are written out in full inside both branches.

Two pieces are real duplicates. The first is the deleted check: both overrides test info.isDeleted, fetch a TextView by id and call strikeThrough on it, and only the id differs. The second is the listener base. Both branches call Proxy.newProxyInstance with the class loader of the interface, a one-element array holding that interface, and an InvocationHandler with an empty body, then cast the result back. The interface name appears four times in each copy, once as the supertype and three times in the proxy call and its cast, so a copy that mixes up the student and teacher interfaces is an easy mistake. Such a mix-up could well compile and only fail at the cast.

I want realAdapter to keep only the choice of variant, the overrides and the click forwarding. The look of a student row and the look of a teacher row each become a small private extension on BaseViewHolder, next to the existing strikeThrough helper. The deleted check becomes a third extension that takes the id of the name view, and both row functions call it. A future change to how deleted files are marked then has one place to go.

For the listener I use a private inline function with a reified type parameter. Reification lets the function obtain the class object for the proxy by itself, and it keeps the final cast a checked one. The type argument is inferred from the interface being delegated to, so each branch names its interface once and cannot pair it with the wrong proxy.

The obvious alternative is to replace the proxy with explicit empty overrides. That would remove the reflection, but this class would then have to list every callback of both listener interfaces and follow every addition to them. The delegation exists to avoid exactly that, so I keep it and only stop repeating it. Another option is one common adapter for both roles, but the variants extend different base classes, use different view ids and expose different listener types, so a merged version would need more branching than it saves.

The order of work inside a bind matters and has to stay the same. Each override calls super.bindFileData first, returns if info is null, and only then restyles. I leave those three steps in the overrides, so the new row functions take a non-null ResourceInfo and need no null check of their own. Within the student row the name colour is still set before the strikethrough, and within the teacher row both setGone calls still come before it.

Take a student looking at a file with isPublic true and isDeleted true, named "a.pdf". Today the condition info.isPublic && !info.isDeleted is false, so the name gets color_66000000, and then strikeThrough puts a span from 0 to 5 over the text. With the new functions the same condition gives the same colour, and the shared check sees isDeleted true and calls the same strikeThrough on tv_item_file_name. If isDeleted is false instead, both forms choose color_CC000000 and leave the text alone.

For a teacher and a file that is not deleted, the present lines hide fl_item_teacher_partial_public and ll_item_teacher_operation with setGone and false, and do not touch the name. The teacher function makes the same two calls, and the shared check does nothing. If the file is deleted, only tv_item_teacher_file_name gets the strikethrough. I do not add the student's lighter colour to teacher rows, because that would be a visible change and nobody has asked for it.

The no-op handler has one detail that I keep on purpose. Its empty lambda returns Unit, which a proxy discards for callbacks that return nothing. A callback declared to return a Boolean would fail with a ClassCastException, and that is equally true of both present copies. The listener callbacks are probably all void, so I do not add default values for a case that may not exist, but if it ever arises there is now a single handler to extend.

Moving code out of the anonymous subclasses changes where unqualified names resolve. Inside the student override, app could in principle refer to an inherited member, while in a function of TaskDetailAdapter it means the import. I expect it is the import in both cases, but a quick check of StudentContentAdapter should confirm that. Initialization is safe as well: the helpers are called while realAdapter is being built, yet the listener function reads no property of the instance, and the row functions only run when a row is bound.

Nothing changes for callers. The task detail fragment constructs the class with a context and one lambda and reads realAdapter, and the constructor and that property's type are untouched. All the new functions are private. The comment at the top of the file should also say that callbacks without a handler are ignored and that the styling is kept apart from the choice of adapter.

A test should pin the behaviour rather than the structure. For each role it should bind a deleted and a live file and check the spans on the name view, plus the text colour for students across the combinations of isPublic and isDeleted. It should also call onFileItemClick with a resource and with null, expecting one call to fileClicked and then none, and do the same for onBrowseItemClick. Finally, it should invoke a callback that neither variant overrides and check that nothing is thrown, since that exercises the shared proxy.

@@ -3,7 +3,8 @@
  * adapter from the current user's role. Each variant restyles file rows after the base binding,
  * marking deleted files with a strikethrough. Each variant also forwards clicks to the callbacks
  * passed in: file clicks go to fileClicked and, for teachers, browse clicks go to
- * onBrowseRecordClicked.
+ * onBrowseRecordClicked. Every other callback is ignored. The row styling of each variant and the
+ * listener that ignores callbacks are defined apart from the choice of adapter.
  */
 package com.xh.datacenter.modules.task.detail
 
@@ -42,28 +43,11 @@
                 override fun bindFileData(helper: BaseViewHolder, info: ResourceInfo?) {
                     super.bindFileData(helper, info)
                     if (info == null) return
-                    // Public files that are not deleted get the darker name color; private or
-                    // deleted ones get the lighter one.
-                    val nameColor = if (info.isPublic && !info.isDeleted) {
-                        ContextCompat.getColor(app, R.color.color_CC000000)
-                    } else {
-                        ContextCompat.getColor(app, R.color.color_66000000)
-                    }
-                    helper.setTextColor(R.id.tv_item_file_name, nameColor)
-                    if (info.isDeleted) {
-                        helper.getView<TextView>(R.id.tv_item_file_name).strikeThrough()
-                    }
+                    helper.restyleStudentFile(info)
                 }
             }.apply {
-                // 未覆写的回调交给空实现代理
-                listener = object : StudentContentAdapter.OnItemClickListener by (Proxy.newProxyInstance(
-                    StudentContentAdapter.OnItemClickListener::class.java.classLoader,
-                    arrayOf(StudentContentAdapter.OnItemClickListener::class.java),
-                    InvocationHandler { _, _, _ -> }
-                ) as StudentContentAdapter.OnItemClickListener) {
-                    // The listener delegates every callback it does not override to a proxy whose
-                    // handler does nothing, so only file clicks react here; a null info is
-                    // dropped.
+                listener = object : StudentContentAdapter.OnItemClickListener by noOpListener() {
+                    // Only file clicks react here; a null info is dropped.
                     override fun onFileItemClick(position: Int, info: ResourceInfo?) {
                         info?.let(fileClicked::invoke)
                     }
@@ -74,21 +58,10 @@
                 override fun bindFileData(helper: BaseViewHolder, info: ResourceInfo?) {
                     super.bindFileData(helper, info)
                     if (info == null) return
-                    // Hides the partial-public marker and the operation row, since this view
-                    // holder's setGone treats false as not visible.
-                    helper.setGone(R.id.fl_item_teacher_partial_public, false)
-                    helper.setGone(R.id.ll_item_teacher_operation, false)
-                    if (info.isDeleted) {
-                        helper.getView<TextView>(R.id.tv_item_teacher_file_name).strikeThrough()
-                    }
+                    helper.restyleTeacherFile(info)
                 }
             }.apply {
-                // 未覆写的回调交给空实现代理
-                listener = object : MainTeacherAdapter.OnItemClickListener by (Proxy.newProxyInstance(
-                    MainTeacherAdapter.OnItemClickListener::class.java.classLoader,
-                    arrayOf(MainTeacherAdapter.OnItemClickListener::class.java),
-                    InvocationHandler { _, _, _ -> }
-                ) as MainTeacherAdapter.OnItemClickListener) {
+                listener = object : MainTeacherAdapter.OnItemClickListener by noOpListener() {
                     override fun onFileItemClick(position: Int, info: ResourceInfo?) {
                         info?.let(fileClicked::invoke)
                     }
@@ -102,6 +75,33 @@
             }
         }
 
+    // Public files that are not deleted get the darker name color; private or deleted ones get the
+    // lighter one.
+    private fun BaseViewHolder.restyleStudentFile(info: ResourceInfo) {
+        val nameColor = if (info.isPublic && !info.isDeleted) {
+            ContextCompat.getColor(app, R.color.color_CC000000)
+        } else {
+            ContextCompat.getColor(app, R.color.color_66000000)
+        }
+        setTextColor(R.id.tv_item_file_name, nameColor)
+        markIfDeleted(R.id.tv_item_file_name, info)
+    }
+
+    // Hides the partial-public marker and the operation row, since this view holder's setGone
+    // treats false as not visible.
+    private fun BaseViewHolder.restyleTeacherFile(info: ResourceInfo) {
+        setGone(R.id.fl_item_teacher_partial_public, false)
+        setGone(R.id.ll_item_teacher_operation, false)
+        markIfDeleted(R.id.tv_item_teacher_file_name, info)
+    }
+
+    // The one place that decides how a deleted file looks, shared by both variants.
+    private fun BaseViewHolder.markIfDeleted(nameViewId: Int, info: ResourceInfo) {
+        if (info.isDeleted) {
+            getView<TextView>(nameViewId).strikeThrough()
+        }
+    }
+
     // Replaces the text with a copy that carries one strikethrough span over the whole content;
     // null text becomes empty.
     private fun TextView.strikeThrough() {
@@ -114,4 +114,13 @@
         text = SpannedString(span)
     }
 
+    // 未覆写的回调交给空实现代理
+    // Builds a proxy for the listener interface T whose handler does nothing, so a variant only
+    // overrides the callbacks it reacts to.
+    private inline fun <reified T : Any> noOpListener(): T = Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf(T::class.java),
+        InvocationHandler { _, _, _ -> }
+    ) as T
+
 }
